The catalog entry for the secondary button only shows frozen states. Each style has a default, a placeholder and a progress button, but a tap on any of them does nothing, so nobody can see how a button looks as it goes from default to progress and back. That transition is what screens actually use, and design review should be able to check it in the catalog. Please add an interactive section after the three style sections, covering all three styles, where tapping a button visibly changes its state. The existing sections should stay as they are.

The private `Example` composable is the single place where this entry calls the button component, and it passes an empty `onClick`. The style sections call it with a fixed `ButtonState`: Default, Placeholder and Progress. Every button therefore keeps the state it was first drawn with. The file comment says so openly: clicks have no effect.

That is fine for comparing appearances, but it hides the moment that matters in use. A real screen shows a default button, the user taps it, and the same button goes to progress until the work ends. Any jump in width, flicker of the icons or abrupt colour change appears only when one button instance receives a new `state` value. Three separate buttons with constant states can never show that.

For a concrete case, take a tap on the first button of the Accented section. At present the empty lambda runs, no state is written, and the button stays in `ButtonState.Default`. In the new section, a tap on the Accented button stores `SecondaryButtonStyle.Accented` in `styleInProgress`. The section recomposes, and that button receives `ButtonState.Progress` while the other two still receive `ButtonState.Default`.

The main design question is how a button gets back to default. A timer would imitate a finished request, but it brings in coroutines and a made-up duration, and the reviewer would have to watch at the right moment. Toggling on a second tap of the same button depends on the component delivering clicks while it is in progress. A loading button probably swallows them, and I do not want the example to rest on that.

So I let the section remember which single style is in progress. Tapping another button moves the progress state there, and the previous button returns to default. If Danger is tapped after Accented, `styleInProgress` changes from Accented to Danger, so Accented goes from Progress to Default at the same moment as Danger goes from Default to Progress. One tap shows both directions, and no extra reset button is needed.

The alternative suggested by the existing layout is to make the default button in each style section live. I decided against it, because those sections are a reference for fixed states: a first button that turns into a second progress button would spoil the comparison. A separate section keeps the static part dependable and gives the behaviour its own title. It goes last, so the Default, Accented and Danger sections keep their order.

To support this, `Example` needs an `onClick` parameter. I give it an empty lambda as its default, so the calls that pass only `style` and `state` still compile and their taps still do nothing. The new section then reuses the same label, arrow icons and trailing gap instead of calling the component a second time with copied arguments. The call also uses named arguments, as the existing calls do, so it resolves to the private composable and not to the imported `Example` class.

The edge cases are small. Before the first tap `styleInProgress` is null, which equals none of the three styles, so all buttons start in Default. A repeated tap on the button already in progress, if the component delivers it at all, writes an equal value, and `mutableStateOf` does not trigger recomposition for that. Once something has been tapped, one button stays in progress until another is tapped or the section leaves composition. For a catalog page that is acceptable, because leaving the page and coming back starts it afresh.

I keep the state in a plain `remember`, so it does not survive activity recreation, for example on rotation. Saving it would add machinery for a value nobody needs to keep. The nullable type has to be spelled out in `mutableStateOf<SecondaryButtonStyle?>(null)`, since null alone gives the compiler nothing to infer from. The delegate syntax also needs the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`.

Several comments become false with this and have to follow. The file comment describes one section per style and says that clicks have no effect, which now holds only for the style sections. The KDoc on the sections lists the order, so it gains the fourth entry; its remark about the shared function name stays true because the new section uses the same `functionName`. The note inside `Example` about the empty `onClick` has to describe a default instead of a fixed value.

A Compose UI test, if one is written, should render the interactive section and check three things: no button is in progress at the start, a tap puts exactly the tapped button in progress, and a tap on a second button returns the first to default. It should also tap a default button in a style section and confirm that nothing changes there. How progress can be recognised in a test depends on what semantics the component exposes, which still has to be checked. Without such a test, running the new preview in interactive mode covers the same steps by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a design-catalog entry that shows the secondary button in its three styles. The top-level
- * value wraps a composable that gives ExamplesContent one section per style. Each section renders
- * a column of the same button in the default, placeholder and progress states, with an 8 dp gap
- * after each one. Clicks have no effect.
+ * value wraps a composable that gives ExamplesContent one section per style and one interactive
+ * section. Each style section renders a column of the same button in the default, placeholder and
+ * progress states, and clicks there have no effect. The interactive section renders one button per
+ * style, and a click moves the progress state to the clicked button. An 8 dp gap follows every
+ * button.
  */
 package com.dorridex.sdek.core.ui.components3.atomic.buttons.secondary.example
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +42,7 @@
 
 /**
  * This can also be previewed alone; the sections appear in the order Default, Accented, Danger,
- * and all of them show the same function name.
+ * Interactive, and all of them show the same function name.
  */
 @Preview(showBackground = true)
 @Composable
@@ -57,6 +63,11 @@
                 title = "Secondary Button Danger",
                 functionName = "CdekSecondaryButton()",
                 content = { ExampleSectionContent(SecondaryButtonStyle.Danger) }
+            ),
+            ExampleSection(
+                title = "Secondary Button Interactive",
+                functionName = "CdekSecondaryButton()",
+                content = { InteractiveSectionContent() }
             )
         )
     )
@@ -79,18 +90,50 @@
     }
 }
 
+/**
+ * Shows one button per style that reacts to taps: the tapped button goes to Progress, and the
+ * button that was in Progress before returns to Default. No button is in Progress until the first
+ * tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun InteractiveSectionContent() {
+    val styles = listOf(
+        SecondaryButtonStyle.Default,
+        SecondaryButtonStyle.Accented,
+        SecondaryButtonStyle.Danger
+    )
+    var styleInProgress by remember { mutableStateOf<SecondaryButtonStyle?>(null) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        styles.forEach { style ->
+            Example(
+                style = style,
+                state = if (style == styleInProgress) ButtonState.Progress else ButtonState.Default,
+                onClick = { styleInProgress = style }
+            )
+        }
+    }
+}
+
 @Composable
 private fun Example(
     label: String = "Кнопка",
     style: SecondaryButtonStyle,
-    state: ButtonState
+    state: ButtonState,
+    onClick: () -> Unit = { }
 ) {
-    // The empty onClick makes taps do nothing; both arrow icons are passed for every state.
+    // Taps do nothing unless the caller passes onClick; both arrow icons are passed for every state.
     CdekSecondaryButton(
         style = style,
         state = state,
         label = label,
-        onClick = { },
+        onClick = onClick,
         leftIconId = R.drawable.ic_tabler_arrow_left,
         rightIconId = R.drawable.ic_tabler_arrow_right
     )
